In the crop preview, the kept area is set apart from the rest only by the half-transparent black over everything outside it. On a dark picture that makes almost no difference, so the edge of the crop between the corner handles cannot be seen. We want components built on this preview to be able to switch on a thin outline around the crop that stays readable on dark and light pictures alike and hides none of the cropped pixels. It should be off by default, so existing editors look as they do today, and switching it should show at once.

The preview marks the crop by contrast alone. OUTSIDE_CROP_OVERLAY_COLOR is black with an alpha of 128, so whatever lies outside the crop loses about half its brightness, while the area inside is drawn again from the raw scaled image. Apart from the four corner handles, nothing states where one region ends and the other begins.

That works only as long as the picture has brightness to lose. A white pixel with value 255 drops to about 127 under the overlay, which is an obvious step. A dark pixel with value 20 drops to about 10, which is hard to notice, and a black pixel stays at 0. On a night shot or a picture with a black border, the user has to imagine the lines between the handles.

Making the overlay stronger does not cure this. Black over black is black at any alpha, and a heavier mask would change the look of every editor that uses this class while hiding more of the surroundings. A lighter mask colour only moves the problem to pale pictures. What is missing is a line of its own, one that does not take its contrast from the picture.

A line in a single colour has the same weakness: white disappears on white and black on black. I therefore draw a solid black rectangle and then white dashes over the same rectangle, four pixels on and four off. Whatever lies next to the line, at least one of the two colours differs clearly from it. XOR painting is the other classic answer, but it gives poor contrast on mid greys, which is what the overlay makes out of white, so I leave it aside.

The position needs care, because the line must not hide what the user is about to keep. The restored area starts at cropPreviewX + MARGIN and its second corner is exclusive, so its last column is one less than cropPreviewX2 + MARGIN. drawRect, on the other hand, touches both x and x + width. Starting one pixel up and to the left and adding one to the width and the height puts the line on the ring of pixels directly around the crop, and not on the crop itself.

Take a crop at (10, 20) with size 100 by 50 and scale 0.5. The scaled values are 5, 10, 50 and 25, so with a MARGIN of 2 the raw image fills columns 7 to 56 and rows 12 to 36. Today, if the picture is black there, column 6 and column 7 are both black and no edge exists. With the outline on, the rectangle is drawn from (6, 11) with width 51 and height 26, so it occupies columns 6 and 57 and rows 11 and 37, and its white dashes stand out against the black on either side.

The tightest case is a crop that covers the whole picture. For a 300 by 200 picture at scale 1 the crop starts at screen position 2 and ends at column 301, so the outline lies on columns 1 and 302. The margin is two pixels and the line uses only one of them, so it fits on the left and the top, and also on the right and the bottom provided the component leaves the same margin there, which its size calculation probably does. A crop of zero width still gives a two-pixel-wide mark just around that position, which I find more helpful than nothing.

The call belongs at the end of paintPreview rather than in paintComponent. ImageCropWidget has its own paintComponent and calls paintPreview and paintHandle itself, so an outline drawn from the base paintComponent would never reach it. At the end of paintPreview the scaled crop values are already at hand, and the line follows exactly the rounding of the area it surrounds. Handles drawn after the preview still come out on top of the line at the corners.

The dashes need a stroke, which only Graphics2D offers. I work on a copy obtained with create and dispose of it afterwards, so the dashed stroke cannot leak into the handle outlines that are painted next with the same graphics object. The cast is safe for Swing painting, and the class already uses Graphics2D, so BasicStroke is the only new import. The stroke is immutable and can sit in a constant next to the overlay colour.

The option itself is a boolean that starts out false, with a getter and a setter beside getPreviewCropBounds. Both subclasses I know of, in CropEditMode and ImageCropWidget, therefore keep painting what they paint now until they ask for the line. The setter returns early when the value does not change and otherwise calls repaint. No revalidate is needed, since the outline lives inside the margin and does not alter any size. The class comment also has to mention the outline, because it sums up what gets drawn.

I considered a configurable colour or dash length and decided against it. The black and white pair is chosen so that it needs no tuning per picture, and extra setters would only invite combinations that bring the invisible edge back. The painting method is protected, like paintPreview, so a subclass with unusual needs can still replace it.

A test should paint a small subclass into a BufferedImage with an all-black picture. With the option off, the pixels around the crop should stay black; with it on, the ring at columns 6 and 57 from the example should contain white pixels away from the handles, while columns 7 and 56 keep the picture's own colour. The same check on a white picture should find black pixels in that ring. It is also worth asserting that the stroke of the graphics object is the same before and after paintPreview, and that the getter reports false on a fresh component.

@@ -1,6 +1,7 @@
 /*
  * Draws a scaled picture preview with the area outside a crop rectangle darkened and four corner
- * handles on top, and converts between screen and preview coordinates for mouse tools. The crop
+ * handles on top, plus an optional outline around the crop that is off by default, and converts
+ * between screen and preview coordinates for mouse tools. The crop
  * rectangle is held only in the handles' preview positions: getPreviewCropBounds reads it from
  * them, and set() checks them and passes the rectangle to the subclass through setDataModel.
  * setScale must run before layout or painting, because it fills componentSize, scaledPreviewImage
@@ -12,6 +13,7 @@
 
 import com.evtator.support.util.Check;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -33,6 +35,13 @@
     /** The color with alpha channel for the outside crop mask */
     private final static Color OUTSIDE_CROP_OVERLAY_COLOR = new Color(0, 0, 0, 128);
     
+    /**
+     * The stroke for the white dashes of the crop outline: one pixel wide, four pixels on and four
+     * pixels off, so the black line below shows in the gaps
+     */
+    private final static BasicStroke CROP_OUTLINE_DASHES = new BasicStroke(1, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10, new float[] { 4, 4 }, 0);
+    
     /** Handle size in pixels */
     private final static int HANDLE_SIZE = 6;
     
@@ -71,6 +80,9 @@
     
     /** The margin around the component content */
     protected int MARGIN = 2;
+    
+    /** Whether an outline is painted around the crop area */
+    private boolean cropOutlineVisible = false;
     
     /********************************************************************************************
      * Updates the size of this component
@@ -135,6 +147,38 @@
         // draw the raw image in the crop area
         g.drawImage(scaledPreviewImage, cropPreviewX + MARGIN, cropPreviewY + MARGIN, cropPreviewX2 + MARGIN, cropPreviewY2 + MARGIN,
                 cropPreviewX, cropPreviewY, cropPreviewX2, cropPreviewY2, null);
+        
+        // The outline belongs to the preview, so subclasses with their own paintComponent get it
+        // too, and handles painted afterwards stay on top of it.
+        if (cropOutlineVisible) {
+            paintCropOutline(g, cropPreviewX + MARGIN, cropPreviewY + MARGIN, cropPreviewWidth, cropPreviewHeight);
+        }
+    }
+    
+    /********************************************************************************************
+     * Paints an outline directly around the given crop area, which is in screen units
+     ********************************************************************************************/
+    protected void paintCropOutline(Graphics g, int x, int y, int width, int height) {
+        // drawRect touches both x and x + width, so starting one pixel outside and adding one to
+        // the size surrounds the crop without covering any of its pixels; e.g. x 7 and width 50
+        // fill columns 7 to 56 and the outline lies on columns 6 and 57.
+        int outlineX = x - 1;
+        int outlineY = y - 1;
+        int outlineWidth = width + 1;
+        int outlineHeight = height + 1;
+        
+        // A copy keeps the dashed stroke away from whatever is painted next with g.
+        Graphics2D g2 = (Graphics2D)g.create();
+        
+        // White dashes on a black line stay readable on dark and light pictures alike.
+        g2.setColor(Color.BLACK);
+        g2.drawRect(outlineX, outlineY, outlineWidth, outlineHeight);
+        
+        g2.setColor(Color.WHITE);
+        g2.setStroke(CROP_OUTLINE_DASHES);
+        g2.drawRect(outlineX, outlineY, outlineWidth, outlineHeight);
+        
+        g2.dispose();
     }
     
     /********************************************************************************************
@@ -274,6 +318,24 @@
         int previewCropWidth = topRightHandle.previewX - topLeftHandle.previewX;
         int previewCropHeight = bottomLeftHandle.previewY - topLeftHandle.previewY;
         return new Rectangle(previewCropX, previewCropY, previewCropWidth, previewCropHeight);
+    }
+    
+    /********************************************************************************************
+     * Returns true if an outline is painted around the crop area
+     ********************************************************************************************/
+    public boolean isCropOutlineVisible() { return cropOutlineVisible; }
+    
+    /********************************************************************************************
+     * Switches the outline around the crop area on or off. It is off by default.
+     ********************************************************************************************/
+    public void setCropOutlineVisible(boolean visible) {
+        if (cropOutlineVisible == visible) {
+            // no change
+            return;
+        }
+        cropOutlineVisible = visible;
+        // The outline lies within MARGIN, so the component size stays and a repaint is enough.
+        repaint();
     }
 
     /********************************************************************************************
